The presets tab tests take on trust which saved preset sits in which row, and which one a delete removes. Only the second row's name is read. Nothing checks that the preset left after deleting the applied one is "Wide". Nor is it checked that tapping a saved preset before the service is up clears the rock highlight and keeps it cleared once the service starts.

In the saved-preset test, the dialog list is checked by its row count of 2 and by the name of row 1, which must read "Wide". That row 0 holds "Deep" rests only on a comment. The whole second half of the test hangs on that claim. It clicks row 0 and expects band 0 to be 900 and band 4 to be -900. It then deletes row 0 and expects a fall-back to button 4 and equalizer preset 0, because the applied preset is gone. Suppose the store listed presets newest first but the band checks passed for some other reason. The test would then delete the wrong preset and still pass, since afterwards it only counts presets and checks the fall-back. The count drops from 2 to 1 whichever row goes. So the test does not check that it removed the right preset, and that matters for a delete button.

I want the row names read on both sides of the delete. Before the click, row 0 must read "Deep" and row 1 "Wide". After the first delete, the list should hold one child whose name is "Wide". deleteFirst already idles after confirming, and the test reuses the same list for the second delete, so the list is refreshed in place and reading row 0 then is sound. Reading a row name takes a findViewById, a cast to TextView and a toString. I put that in a small rowName helper next to deleteFirst, rather than writing the cast out four times.

In the test for taps made before the service is up, presetButton0 is clicked first and shows rock_sel. Then the saved "Deep" preset is tapped, and only activeButton being -2 is asserted. The other test shows that applying a saved preset clears the built-in highlight. Here that is never checked, so a stale rock highlight next to an applied custom preset would go unnoticed. It is also never checked after run.startService that the state is still the saved preset's, not the rock tap replayed. The band levels of 900 and -900 cover the equalizer, but not activeButton or the button drawable. So I assert that presetButton0 falls back to R.drawable.rock once the saved row is tapped. After the service starts, activeButton must still be -2 and the rock button must still be unhighlighted.

As an example, take the current order, where "Deep" is added before "Wide". Today the first delete passes as long as one preset is left and the fall-back happens. With the new checks it passes only if the surviving row reads "Wide". If row 0 were "Wide", the check for "Deep" fails before anything is clicked, instead of a band-level assertion failing further on with a misleading message. In the before-service test, the rock button reading rock_sel after the saved tap now fails, where before it went unseen.

No existing assertion is dropped or loosened. The old row-1 check keeps its meaning through the helper, and the comment about row 0 stays, now backed by a real check. The comment on deleting the applied preset gains a note that "Wide" is the row left. I still have to confirm that the unselected rock drawable is named rock, matching rock_sel as flat matches flat_sel.

@@ -93,7 +93,8 @@
         tab.presetStore.addPreset("Wide", new String[]{"100", "0", "0", "0", "0", "0", "0", "0", "0", "0"});
         ListView list = openSaved(tab);
         assertEquals(2, list.getChildCount());
-        assertEquals("Wide", ((TextView) list.getChildAt(1).findViewById(R.id.nameOfPresets)).getText().toString());
+        assertEquals("Deep", rowName(list, 0));
+        assertEquals("Wide", rowName(list, 1));
         // Row 0 is "Deep", the first one saved; applying it clears the built-in highlight, as
         // button 3 going back to flat shows.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -104,11 +105,14 @@
 
         list = openSaved(tab);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deep", rowName(list, 0));
         assertEquals(R.drawable.delete_sel, background(list.getChildAt(0).findViewById(R.id.deletePresets)));
         // Deleting the applied preset falls back to button 4 and equalizer preset 0, while the
-        // dialog stays open because one preset is left.
+        // dialog stays open because one preset, "Wide", is left.
         deleteFirst(list);
         assertEquals(1, tab.presetStore.getPresetCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Wide", rowName(list, 0));
         assertEquals(4, AppState.activeButton);
         assertEquals(0, MusicService.equalizer.getCurrentPreset());
         assertEquals(R.drawable.normal_sel, background(tab.presetButton4));
@@ -133,13 +137,24 @@
         tab.presetStore.addPreset("Deep", new String[]{"900", "900", "0", "0", "0", "0", "0", "0", "0", "-900"});
         ListView list = openSaved(tab);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // A saved preset tapped now leaves activeButton at -2, and its levels are only expected on
-        // the equalizer after the service starts.
+        // A saved preset tapped now leaves activeButton at -2 and clears the rock highlight, and
+        // its levels are only expected on the equalizer after the service starts.
         assertEquals(-2, AppState.activeButton);
+        assertEquals(R.drawable.rock, background(tab.presetButton0));
 
         run.startService();
         assertEquals(900, MusicService.equalizer.getBandLevel((short) 0));
         assertEquals(-900, MusicService.equalizer.getBandLevel((short) 4));
+        // Starting the service must not bring the earlier rock tap back.
+        assertEquals(-2, AppState.activeButton);
+        assertEquals(R.drawable.rock, background(tab.presetButton0));
+    }
+
+    /**
+     * Reads the preset name shown in a row of the saved-preset list.
+     */
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.nameOfPresets)).getText().toString();
     }
 
     /**
